The physical progress screen sends two identical GET requests to the same progress URL when it opens, and parses the response twice. When something goes wrong the user is told twice: offline gives two "no internet" toasts, and a server error gives two error toasts and two error reports. The page also stays on the shimmer placeholder whenever the flat media row fails to parse, even if the stage list was built without trouble. The screen should load its data once and report each failure once. It should show whatever part of the content it could build.

Today onCreate ends by calling requestProcess() and then RC_ALL_MEDIA(). Each of them reads DetailBuilding.bilding_id, checks connectivity, builds the same progress URL and queues its own StringRequest. Each one then re-decodes the body from ISO-8859-1 to UTF-8 and parses the text into a JSONArray. The first builds one ProccessModel per stage for rc_process. The second flattens the same array into title entries followed by media for rc_all_media. Only the second one ever flips scr to visible and scr_shimmer to gone.

Because the two paths never talk to each other, every failure is reported twice. Offline, both methods show "اتصال اینترنت موجود نیست". On a network error, both error lambdas show the "خطا در ارتباط با سرور" toast and both call Request.OnError(this, error, "", 0). If the body is not a JSON array, both catch blocks show the "invalid response" toast. The page also costs two round trips for one piece of data, and the two lists can in principle come from two different responses.

The shimmer rule is the other real gap. The two parsers are not equally tolerant. The stage parser uses getJSONArray for "images" and "videos", so a stage that lacks either key aborts the whole stage list. It treats a missing "image" or "video" inside a media object as an empty string through isNull. The flat parser does the opposite. It uses optJSONArray and skips a stage's missing arrays, but calls getString("image") and getString("video"), so a media object missing that key aborts the flat list. When only the flat list fails, rc_process receives its layout manager and adapter, but scr never becomes visible, so the user stares at the placeholder.

Take a response with one stage whose images array holds a single object with only "video": "/v.mp4". Under the present lines, the stage parser turns that into a ProccessMediaModel with image "" and the video prefixed with the backend host. rc_process gets its adapter. The flat parser throws on getString("image"), shows a toast and leaves the shimmer in place. The result is a built stage list the user cannot see, plus one toast. Under the new lines, the stage list is built the same way and the flat row fails the same way. One toast appears, and scr is made visible, so the stage list shows.

Now take a response where the second stage has images but no "videos" key. At present, requestProcess throws and toasts, and rc_process stays empty. RC_ALL_MEDIA builds the first stage's title and media, then the second stage's title and images, and swaps the shimmer out. After the change the contents of both lists are identical to that. There is still exactly one toast, and the content shows because the flat row was built.

I want one loader, loadProgress, that does the connectivity check, the URL, the request and the decode once. It then hands the parsed JSONArray to both builders. I also considered keeping two requests and just sharing a flag to suppress the second toast. That would keep the double round trip and the ordering race the old onCreate comment warned about, and it would not fix the shimmer rule in one place. Caching the first response for the second method is the same thing done indirectly. A single request with a single callback is simpler, and it makes both lists describe the same response by construction.

I keep the two parsing rules exactly as they are rather than merging them into one tolerant parser. Unifying them would be a separate behaviour change: which stages appear and which media get the host prefix. The flat row currently passes paths through raw, while the stage list prefixes relative ones, and the adapters probably rely on that. So the stage builder stays inline in the response lambda, at the same indentation, with its getJSONArray calls, its prefixing and its ProccessAdapter callback untouched. The flat builder moves into a method, showAllMedia(JSONArray), that keeps optString, optJSONArray and getString exactly as today. It returns whether the list was attached.

The decode step gets its own try. Since the catch returns, the local jsonArray is definitely assigned afterwards, and both builders can use it. If decoding or the top-level JSONArray parse fails, neither list can exist. Then one "invalid response" toast is shown and the shimmer stays, where today there are two toasts. The stage builder sits in a second try that sets stagesShown only after rc_process.setAdapter. Its catch now only prints the stack trace, because the toast moves after both builders. That way a response that breaks both lists still yields one toast rather than two.

After both builders run, the rule is this. If either failed, show the single invalid-response toast. If either succeeded, make scr visible and hide scr_shimmer. The old comment claimed the content appears only on flat-list success. It becomes false, so the field comment on scr, the class header and the getJSONArray comment that names RC_ALL_MEDIA all need mending. The modelsAllMedia field comment also says it is rebuilt on each RC_ALL_MEDIA response, which no longer names anything.

Some details of the old RC_ALL_MEDIA need to survive. modelsAllMedia is created and rc_all_media is looked up before the connectivity check, so loadProgress does both at its start, in that order. showAllMedia still clears modelsAllMedia before refilling, and it still attaches the adapter, layout manager and item animator only after a full pass. A failure therefore leaves rc_all_media without an adapter, as it does now. The error lambda of the old requestProcess stays as it is, so a network failure now produces one toast and one Request.OnError call with an empty body and status 0.

For callers nothing changes in how the screen is started. DetailBuilding still launches it with an Intent carrying "name" and "percent", and the test still reaches it by following from the detail screen. The intent handling in onCreate, including the Integer.valueOf on "percent", is left alone. The methods being renamed are private.

The caller-visible differences are the ones the task asks for. There is one request per load instead of two, one toast per failure instead of one per method, and one Request.OnError call on a network error. The content appears whenever at least one of the two lists was built, not only when the flat row succeeds. Offline, a single "no internet" toast appears and the shimmer stays.

Edge cases: an empty array builds an empty stage list and an empty flat list. Both count as success, so the content shows with no toast, as the flat path did before. If a response breaks both builders, the user gets one toast and the shimmer stays. The ProccessAdapter callback still swaps rc_media's adapter or clears it with its own short toast. That path is untouched.

A test should pin down several things. The progress URL is requested exactly once when the activity is created. Offline produces exactly one toast. A response whose media object lacks the "image" key still makes scr visible and gives rc_process an adapter, while rc_all_media has none. A response whose stage lacks "videos" gives rc_all_media an adapter with the title and image entries, leaves rc_process without one, and shows one toast. A body that is not JSON leaves scr_shimmer visible.

@@ -1,11 +1,11 @@
 /*
  * Shows the physical progress of one building project. onCreate binds the views, streams the video
  * whose link sits in BuildingAdapter.video_link, and fills the name and percent from the launching
- * Intent. It then fires two independent GETs to the same progress URL built from
- * DetailBuilding.bilding_id. requestProcess turns the response into one ProccessModel per stage
- * for a horizontal list, and its callback fills the vertical rc_media list with one stage's images
- * and videos. RC_ALL_MEDIA flattens the same response into one horizontal list of title entries
- * followed by their media, and only its success swaps the shimmer scroll view for the real
+ * Intent. It then fires a single GET to the progress URL built from DetailBuilding.bilding_id and
+ * parses the response once. The stage part turns it into one ProccessModel per stage for a
+ * horizontal list, and its callback fills the vertical rc_media list with one stage's images and
+ * videos. showAllMedia flattens the same array into one horizontal list of title entries followed
+ * by their media. As soon as either list is built, the shimmer scroll view is swapped for the real
  * content.
  */
 package fenrivia.shabestansaze.shabestangolden.Activity.Building;
@@ -60,7 +60,7 @@
     private TextView txt_proccess_name, project_name, txt_percent;
     private List<ProccessModel> models;
     /**
-     * Mixes title-only entries and media-only entries in one list, rebuilt on each RC_ALL_MEDIA
+     * Mixes title-only entries and media-only entries in one list, rebuilt on each progress
      * response.
      */
     private List<ProccessMediaAllModel> modelsAllMedia;
@@ -70,8 +70,8 @@
     private ProgressBar proccess;
     ShimmerFrameLayout VIDEO_shim;
     /**
-     * scr holds the real content and scr_shimmer the placeholder; only a successful RC_ALL_MEDIA
-     * response swaps them.
+     * scr holds the real content and scr_shimmer the placeholder; they are swapped once a
+     * response has produced at least one of the two lists.
      */
     private ScrollView scr, scr_shimmer;
 
@@ -130,16 +130,16 @@
         proccess.setProgress(Integer.valueOf(intent.getStringExtra("percent")));
         txt_percent.setText(intent.getStringExtra("percent") + " درصد");
 
-        // Both requests hit the same URL and run independently; their responses may arrive in
-        // either order, and each handles its own errors.
-        requestProcess();
-        RC_ALL_MEDIA();
+        // One request feeds both the stage list and the flat media row, so they always describe
+        // the same response and each failure is reported once.
+        loadProgress();
     }
 
-    private void requestProcess() {
+    private void loadProgress() {
+        modelsAllMedia = new ArrayList<>();
+        rc_all_media = findViewById(R.id.RC_PP_media);
         String project_id = DetailBuilding.bilding_id;
-        // Offline, this method and RC_ALL_MEDIA each show their own toast, so two toasts appear
-        // and the shimmer stays.
+        // Offline, a single toast is shown and the shimmer stays.
         if (!Request.isInternetAvailable(this)) {
             CMToast.showCustomToast(this, "اتصال اینترنت موجود نیست", "Error", Toast.LENGTH_LONG);
             return;
@@ -149,12 +149,24 @@
 
         StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, url,
                 response -> {
+                    JSONArray jsonArray;
                     try {
                         // re-decode the response text as UTF-8
                         byte[] bytes = response.getBytes("ISO-8859-1");
                         String myJSON = new String(bytes, "UTF-8");
-
-                        JSONArray jsonArray = new JSONArray(myJSON);
+                        jsonArray = new JSONArray(myJSON);
+                    } catch (Exception e) {
+                        // Text that is not a JSON array, or a charset error, means neither list
+                        // can be built, so one toast is shown and the shimmer stays.
+                        CMToast.showCustomToast(this, "پاسخ دریافتی از سرور معتبر نیست", "Error", Toast.LENGTH_LONG);
+                        e.printStackTrace();
+                        return;
+                    }
+
+                    // The stage list and the flat media row are built from the same array, each
+                    // in its own try, so a problem in one does not keep the other from showing.
+                    boolean stagesShown = false;
+                    try {
                         // Replaced rather than appended to, so each response rebuilds the stage
                         // list from scratch.
                         models = new ArrayList<>();
@@ -165,7 +177,7 @@
                             String title = jsonObject.getString("title");
                             String date = jsonObject.getString("date");
                             // getJSONArray throws if a stage lacks the images or videos key, which
-                            // aborts the whole parse into the catch below; RC_ALL_MEDIA uses
+                            // aborts the stage list into the catch below; showAllMedia uses
                             // optJSONArray instead and skips such a stage's media.
                             JSONArray imagesArray = jsonObject.getJSONArray("images");
                             JSONArray videosArray = jsonObject.getJSONArray("videos");
@@ -236,11 +248,23 @@
                         rc_process.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
                         rc_process.setItemAnimator(new DefaultItemAnimator());
                         rc_process.setAdapter(adapter);
+                        stagesShown = true;
                     } catch (Exception e) {
-                        // Any parse failure, including a missing key or a charset error, ends in
-                        // this toast; no retry layout is offered here.
+                        // A missing key leaves rc_process empty; the toast below reports it
+                        // together with any failure in the flat media row.
+                        e.printStackTrace();
+                    }
+
+                    boolean allMediaShown = showAllMedia(jsonArray);
+                    // A single toast covers a failure in either list, however many failed.
+                    if (!stagesShown || !allMediaShown) {
                         CMToast.showCustomToast(this, "پاسخ دریافتی از سرور معتبر نیست", "Error", Toast.LENGTH_LONG);
-                        e.printStackTrace();
+                    }
+                    // The content appears as soon as one list is ready; the shimmer stays only
+                    // when neither could be built.
+                    if (stagesShown || allMediaShown) {
+                        scr.setVisibility(View.VISIBLE);
+                        scr_shimmer.setVisibility(View.GONE);
                     }
                 },
                 error -> {
@@ -257,86 +281,54 @@
 
 
     /**
-     * Builds one flat list per response: for each stage, a title-only entry, then one entry per
-     * image, then one per video. E.g. a stage with two images and one video yields four entries in
-     * that order.
+     * Builds one flat list from the parsed progress array: for each stage, a title-only entry,
+     * then one entry per image, then one per video. E.g. a stage with two images and one video
+     * yields four entries in that order. Returns false when the array cannot be turned into the
+     * list, in which case no adapter is attached to rc_all_media; the caller shows the toast.
      */
-    private void RC_ALL_MEDIA() {
-        modelsAllMedia = new ArrayList<>();
-        rc_all_media = findViewById(R.id.RC_PP_media);
-        String project_id = DetailBuilding.bilding_id;
-
-        if (!Request.isInternetAvailable(this)) {
-            CMToast.showCustomToast(this, "اتصال اینترنت موجود نیست", "Error", Toast.LENGTH_LONG);
-            return;
+    private boolean showAllMedia(JSONArray jsonArray) {
+        try {
+            // Cleared before refilling so a response never adds to entries left from an earlier
+            // one.
+            modelsAllMedia.clear();
+
+            for (int position = 0; position < jsonArray.length(); position++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(position);
+
+                // A missing title falls back to a default label instead of throwing.
+                String title = jsonObject.optString("title", "بدون عنوان");
+                modelsAllMedia.add(new ProccessMediaAllModel("", "", "", title));
+
+                JSONArray imagesArray = jsonObject.optJSONArray("images");
+                if (imagesArray != null) {
+                    for (int j = 0; j < imagesArray.length(); j++) {
+                        JSONObject imageObj = imagesArray.getJSONObject(j);
+                        // getString throws on a missing image key, which aborts the whole list
+                        // into the catch below.
+                        String imagePath = imageObj.getString("image");
+                        modelsAllMedia.add(new ProccessMediaAllModel("", imagePath, "", ""));
+                    }
+                }
+
+                JSONArray videosArray = jsonObject.optJSONArray("videos");
+                if (videosArray != null) {
+                    for (int j = 0; j < videosArray.length(); j++) {
+                        JSONObject videoObj = videosArray.getJSONObject(j);
+                        // A missing video key likewise aborts the whole list.
+                        String videoPath = videoObj.getString("video");
+                        modelsAllMedia.add(new ProccessMediaAllModel("", "", videoPath, ""));
+                    }
+                }
+            }
+
+            adapterAllMedia = new ProccessMediaAllAdapter(this, modelsAllMedia);
+            rc_all_media.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
+            rc_all_media.setItemAnimator(new DefaultItemAnimator());
+            rc_all_media.setAdapter(adapterAllMedia);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-
-        String url = "https://backend.example/api/building/progress/" + project_id + "/";
-
-        StringRequest request = new StringRequest(com.android.volley.Request.Method.GET, url,
-                response -> {
-                    try {
-                        byte[] bytes = response.getBytes("ISO-8859-1");
-                        String myJSON = new String(bytes, "UTF-8");
-
-                        JSONArray jsonArray = new JSONArray(myJSON);
-                        // Cleared before refilling so a response never adds to entries left from
-                        // an earlier one.
-                        modelsAllMedia.clear();
-
-                        for (int position = 0; position < jsonArray.length(); position++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(position);
-
-                            // A missing title falls back to a default label instead of throwing.
-                            String title = jsonObject.optString("title", "بدون عنوان");
-                            modelsAllMedia.add(new ProccessMediaAllModel("", "", "", title));
-
-                            JSONArray imagesArray = jsonObject.optJSONArray("images");
-                            if (imagesArray != null) {
-                                for (int j = 0; j < imagesArray.length(); j++) {
-                                    JSONObject imageObj = imagesArray.getJSONObject(j);
-                                    // getString throws on a missing image key, which aborts the
-                                    // whole list into the catch below.
-                                    String imagePath = imageObj.getString("image");
-                                    modelsAllMedia.add(new ProccessMediaAllModel("", imagePath, "", ""));
-                                }
-                            }
-
-                            JSONArray videosArray = jsonObject.optJSONArray("videos");
-                            if (videosArray != null) {
-                                for (int j = 0; j < videosArray.length(); j++) {
-                                    JSONObject videoObj = videosArray.getJSONObject(j);
-                                    // A missing video key likewise aborts the whole list.
-                                    String videoPath = videoObj.getString("video");
-                                    modelsAllMedia.add(new ProccessMediaAllModel("", "", videoPath, ""));
-                                }
-                            }
-                        }
-
-                        adapterAllMedia = new ProccessMediaAllAdapter(this, modelsAllMedia);
-                        rc_all_media.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-                        rc_all_media.setItemAnimator(new DefaultItemAnimator());
-                        rc_all_media.setAdapter(adapterAllMedia);
-
-                        // The content appears only here, so if this request fails the shimmer
-                        // placeholder stays even when requestProcess succeeded.
-                        scr.setVisibility(View.VISIBLE);
-                        scr_shimmer.setVisibility(View.GONE);
-
-                    } catch (Exception e) {
-                        CMToast.showCustomToast(this, "پاسخ دریافتی از سرور معتبر نیست", "Error", Toast.LENGTH_LONG);
-                        e.printStackTrace();
-                    }
-                },
-                error -> {
-                    CMToast.showCustomToast(this, "خطا در ارتباط با سرور", "Error", Toast.LENGTH_LONG);
-                    error.printStackTrace();
-                    // Error handling matches requestProcess: a toast, then Request.OnError with an
-                    // empty body and status 0.
-                    Request.OnError(this, error, "", 0);
-                });
-
-        RequestQueue queue = Request.queue(this);
-        queue.add(request);
     }
 }
